When a Promotion object repeats the "type" or "amount" key, reading it silently keeps the last value and drops the earlier one. For a payment promotion this hides a malformed payload, because the amount that gets used may not be the one the sender meant. Callers who want strict input need a way to ask for it when they create the adapter. Reading should then fail with a JsonDataException that names the repeated key and its path. This must be opt-in: adapters created as they are today keep last-value-wins, and unknown keys stay ignored.

The read loop in fromJson asks selectName for an index and then assigns the value it reads to promotionType or promotionAmount. Nothing looks at whether the variable already holds a value, so a second "amount" replaces the first. The comment above the when says so openly: the later value overwrites the earlier one. The behaviour is therefore deliberate, but a caller has no way to opt out of it, and the information is lost inside the loop. Once a Promotion comes back, nobody can tell that the object carried two amounts.

The check has to live in this adapter because it is the only code that sees both occurrences. Code that receives the finished Promotion gets one type and one amount. A wrapper around the adapter would have to parse the object a second time to find the repetition. The loop already stops at each known key, so the test belongs there, before the value adapter runs.

I make it an option rather than a new rule. A sender that repeats a key today gets an answer, and some callers may rest on that without knowing it, so the default has to stay last-value-wins. The setting is a Boolean constructor parameter, rejectRepeatedKeys, with the default false. It is fixed for the life of the adapter, like the moshi instance passed beside it, and fromJson keeps the signature that JsonAdapter prescribes.

The constructor needs some care. A Kotlin default value on its own does not give the class a JVM constructor that takes only a Moshi. The class name and the existing constructor shape fit the convention by which Moshi finds an adapter reflectively, so Moshi probably looks up exactly that one-argument constructor at run time. Without it, the code would compile and the lookup would then fail. @JvmOverloads keeps the single-argument constructor in the bytecode, which covers that lookup, any Java callers and Kotlin code that is already compiled. An adapter found that way has the option off, so a strict one must be created explicitly and registered or used directly. The parameter's documentation states this.

To detect a repetition I considered a separate seen flag for each key, but the existing variables already carry that information. Both start as null, and a null result from a value adapter is refused on the spot, as the unexpectedNull throw in the "amount" branch shows. A non-null variable at the top of a branch therefore means that this key has already been read in this object. The small helper checkNotRepeated takes that current value, the key name and the reader, so both branches apply the same rule and produce the same wording.

Take an object whose keys are "type" with value T, "amount" with value A and "amount" with value B, where all three values are valid. Today the loop stores A, then stores B, and the result is a Promotion with type T and amount B. With the default setting the result is the same, because the helper's condition is false. With rejectRepeatedKeys set to true, the second "amount" finds promotionAmount holding A, and fromJson throws a JsonDataException. If the Promotion is the root of the document, the message is "Repeated key 'amount' at $.amount".

Two edge cases deserve a decision. If "type" has a valid value and then appears again with JSON null, the present lines reject the null. With the option on, the repetition is reported instead, since the helper runs before the value is read, and I think that is the more useful message. If a key's first value is null, reading fails at that first value in either mode. Unknown keys that repeat are still skipped in both modes, because no value is taken from them and nothing is lost. The option also covers only the two keys of this object and not any keys nested inside the type or amount values, which their own adapters read.

I choose JsonDataException because it is Moshi's exception for JSON that is well formed but does not match what the adapter expects, which is the case here. The path comes from reader.path straight after selectName, so it ends in the repeated key. The file's opening comment and the comment in the loop both have to mention the option, or they would describe only half of the behaviour.

Tests should pin down that a repeated "amount" yields the last value by default and throws with the option on, and the same for "type". They should also check that a strict adapter still reads an object with each key once, in either order, and still ignores a repeated unknown key. One more test should find the constructor that takes only a Moshi by reflection, since losing it would not show up at compile time.

@@ -1,18 +1,32 @@
 /*
  * Converts a Promotion to and from a JSON object with the keys "type" and "amount", passing each
  * value to the adapter Moshi supplies for its type. Reading matches keys by index against options,
- * skips keys it does not know, and requires both keys to be present and non-null. Writing emits
- * both keys in a fixed order and refuses a null Promotion.
+ * skips keys it does not know, and requires both keys to be present and non-null. If one of the two
+ * keys repeats, the last value wins, unless the adapter was created with rejectRepeatedKeys, in
+ * which case reading fails. Writing emits both keys in a fixed order and refuses a null Promotion.
  */
 package com.solvibex.skrillpayments.v2.data.model.merchant
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PromotionJsonAdapter(moshi: Moshi) : JsonAdapter<Promotion>() {
+/**
+ * @param rejectRepeatedKeys when true, reading an object in which "type" or "amount" occurs more
+ * than once throws a [JsonDataException]. When false, the default, the last value wins. Unknown
+ * keys are skipped either way, however often they occur.
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi], which reflective lookup and Java
+ * callers need. An adapter created through it never rejects repeated keys, so a strict one has to
+ * be created explicitly.
+ */
+class PromotionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<Promotion>() {
     /**
      * The index order here must match the when branches in fromJson, where 0 is "type" and 1 is
      * "amount".
@@ -34,15 +48,18 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for any other key, so {"type":…,"extra":1,"amount":…} skips
-            // "extra"; if a key repeats, the later value overwrites the earlier one.
+            // "extra"; if a known key repeats, the later value overwrites the earlier one unless
+            // rejectRepeatedKeys is set.
             when (reader.selectName(options)) {
                 0 -> {
+                    checkNotRepeated(promotionType, "type", reader)
                     // An explicit JSON null is rejected here, while a key that never appears is
                     // caught only after endObject.
                     promotionType = promotionTypeAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("type", "type", reader)
                 }
                 1 -> {
+                    checkNotRepeated(promotionAmount, "amount", reader)
                     promotionAmount = promotionAmountAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("amount", "amount", reader)
                 }
@@ -65,6 +82,21 @@
         )
     }
 
+    /**
+     * Throws if the key [name] already has a value in the current object and repeated keys are
+     * rejected.
+     *
+     * [current] is the value read for the key so far. It is null only until the first value has
+     * been read, because a null value is refused at once, so no separate "seen" flag is needed.
+     * Call this after selectName and before reading the value, so that the reported path ends in
+     * the repeated key.
+     */
+    private fun checkNotRepeated(current: Any?, name: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && current != null) {
+            throw JsonDataException("Repeated key '$name' at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: Promotion?) {
         // A null value is never written as JSON null; callers that need that must wrap this
         // adapter with nullSafe().
